When a user searches for parks again, or loads the park list for another city, before the previous answer has come back, both answers reach the screen in whatever order they arrive. A slow reply to an abandoned keyword or city can therefore replace the right results. The screen should only receive the parks that belong to the most recent request of that kind. Searching and loading a city's parks must not cancel each other out, and a single request should behave as it does today.

Both `requestParks` and `searchParks` start a network request and hand over a `ViewCallback` whose success method passes whatever it gets to the view. The only condition on that path is `getView() != null`, which says whether a screen is attached, not whether the screen still wants this particular answer. Nothing ties a response to the request that is current when it arrives, so the last response to arrive wins, even if it belongs to the first question asked.

Take a search for "air" followed quickly by one for "airport", with the reply to "airport" arriving first. Under the present lines `onSearchLoaded` runs with the "airport" parks and then again with the "air" parks, so the screen most likely ends up showing the wrong list under the newer keyword. City loading has the same shape: ask for Hangzhou, then Ningbo, and a late Hangzhou reply is the last thing `onParksLoaded` receives. A customer picking a pick-up point could then choose one in the wrong city.

I want each call to take a number and each success callback to compare its own number with the newest one. In the search example "air" gets 1 and "airport" gets 2. When the "airport" reply arrives, 2 equals the latest number and it is delivered; when the "air" reply follows, 1 differs from 2 and the callback returns before touching the view. If the replies arrive in the order they were asked for, "air" is still dropped, because 2 has already been handed out by then. A lone request gets 1, finds 1 and is delivered as now.

The callbacks could capture the keyword or city, which are already `final` parameters, so comparing those with remembered values would be possible. It needs four strings per operation, though, and cannot tell two identical requests apart, so a repeated query would still be delivered twice. Cancelling the earlier network call would save traffic, but nothing in this code keeps a handle to a running request, so that would reach into the request layer. A counter stays within the presenter. I also considered letting an older reply through until a newer one has been shown. That gives quicker feedback while typing, but briefly puts one city's parks on a screen that has moved on to another, so I prefer the strict rule.

The two operations need separate counters. With a shared one, a search would silently discard a city list still on its way, although the two answers go to different view methods. The counters can be instance fields: the list screen and the search screen each construct their own presenter, so one screen's requests never affect the other's. Plain `int` fields are enough as long as requests start and callbacks run on the main thread. That is probably so, since the success methods call straight into the view, but it is worth confirming.

There is a cost to accept. If the newest request fails, an earlier success that arrives afterwards is still dropped, and the screen keeps what it had. I think that is right, since the earlier answer belongs to a question the user has left. Only the success methods are overridden here, so failures and any loading indicator are probably handled in the shared callback and keep their present behaviour; an outdated request that fails may still report its error.

Tests should hold back the callbacks and release them out of order: two searches answered in reverse should give exactly one `onSearchLoaded`, carrying the second result, and the same for two cities and `onParksLoaded`. Two searches answered in order should also deliver only the second when both replies come after the second call. A further case should interleave one city load with one search, on a view that implements both interfaces, and expect both to be delivered. Finally, a search answered before the next one starts should be delivered, so that sequential use is pinned down as well.

@@ -16,12 +16,26 @@
  */
 public class TakeCarPointPresenter extends BasePresenter<PresenterContract.View2<TakeCarPointContract.Presenter>> implements TakeCarPointContract.Presenter {
 
+    /**
+     * 最近一次门店列表请求的序号，序号不一致的响应视为过期
+     */
+    private int latestParksRequestNo;
+
+    /**
+     * 最近一次搜索请求的序号，与门店列表分开计数，互不影响
+     */
+    private int latestSearchRequestNo;
+
     public TakeCarPointPresenter(PresenterContract.View2<TakeCarPointContract.Presenter> view) {
         super(view);
     }
 
+    /**
+     * 请求城市门店列表，连续请求时只回调最近一次请求的结果
+     */
     @Override
     public void requestParks(final String latitude, final String longitude, final String province, final String city) {
+        final int parksRequestNo = ++latestParksRequestNo;
         DayRentRequests.getCityParks(new NetRequestParam("latitude", "longitude", "addrRegion1Name", "addrRegion2Name") {
             @Override
             public List<String> setValue() {
@@ -32,6 +46,10 @@
         }.getParam(), new ViewCallback<List<DayParkListBean>>() {
             @Override
             public void onDataLoadeSucceedCallback(RspModel<List<DayParkListBean>> data) {
+                // 已有更新的门店列表请求，丢弃过期结果
+                if (parksRequestNo != latestParksRequestNo) {
+                    return;
+                }
                 if (getView() != null) {
                     ((TakeCarPointContract.View) getView()).onParksLoaded(data);
                 }
@@ -39,8 +57,12 @@
         });
     }
 
+    /**
+     * 按关键字搜索门店，连续搜索时只回调最近一次搜索的结果
+     */
     @Override
     public void searchParks(final String keyword, final String cityName, final String latitude, final String longitude) {
+        final int searchRequestNo = ++latestSearchRequestNo;
         DayRentRequests.searchParks(new NetRequestParam("parkName", "cityName", "latitude", "longitude") {
             @Override
             public List<String> setValue() {
@@ -51,6 +73,10 @@
         }.getParam(), new ViewCallback<List<DayAroundParkListBean>>() {
             @Override
             public void onDataLoadeSucceedCallback(RspModel<List<DayAroundParkListBean>> data) {
+                // 已有更新的搜索请求，丢弃过期结果
+                if (searchRequestNo != latestSearchRequestNo) {
+                    return;
+                }
                 if (getView() != null) {
                     ((TakeCarPointContract.SearchView) getView()).onSearchLoaded(data);
                 }
